When a logout finishes shortly after the delayed progress dialog appears, the dialog is dismissed at once. If the logout finishes just after the half-second mark, the player sees a box flash on screen for a few milliseconds, which looks like a glitch. Integrators should be able to set a minimum time the dialog stays visible once it has actually appeared. The setting should have no effect when the dialog never shows. Setting nothing, or zero or less, must keep today's behaviour, so existing callers that never set it see no change.

Today `logout` marks the controller as running and, when `cancellable` is true, schedules message 1 on the handler 500 ms later. That message probably ends up in `showProgress`, which builds a `WaitDialog` on the SDK's Activity context and shows it. When the logout work ends, `hideProgress` is probably called through the same handler. It drops any pending message 1 and, if a dialog exists and is showing, dismisses it straight away and clears the reference.

The 500 ms delay handles fast logouts well: if the work ends before the timer fires, message 1 is removed and no dialog appears. The weak spot is a logout that ends just after the timer. Suppose the work takes 520 ms. The dialog appears at 500 ms and is dismissed at 520 ms, so it is on screen for about 20 ms. That is a visible flash, and nothing in the controller can stop it, because `hideProgress` always dismisses immediately.

I want an opt-in minimum display duration. It should be set in the same chained style as `setCancellable`, so a caller can write `new LogoutController().setMinProgressDuration(400).logout(cb)`. The default is 0, and any value of zero or less is stored as 0. With that value `hideProgress` behaves exactly as it does now. Every existing caller builds a fresh controller and sets only `setCancellable`, if anything, so none of them sees a change.

To enforce the minimum I need to know when the dialog became visible. I record `SystemClock.uptimeMillis()` right after `progressDialog.showDialog(0)`, and only in the branch where the dialog was not already showing. A repeated `showProgress` on a visible dialog therefore keeps the original timestamp. I use `uptimeMillis` rather than `System.currentTimeMillis`, which `logout` uses for its cost measurement. It is monotonic, and it is the clock `Handler` uses for delayed posts, so the remaining time I compute matches the delay I pass.

`hideProgress` still removes message 1 first. It also cancels any delayed hide it queued earlier, so at most one is pending. If a dialog exists, is showing, and a minimum is set, I compute `progressShownAt + minProgressDuration - now`. If that is positive, I post a Runnable with `handler.postDelayed` for the remaining time and return. Otherwise I fall through to an immediate dismissal. The old dismiss-and-clear code moves into a private `dismissProgress` method, which both the immediate path and the delayed Runnable use. That keeps the "cleared so the next showProgress builds a new dialog" rule in one place.

I considered a second message code on the handler for the delayed hide. That would mean teaching `LogoutHandler`, which probably only knows about its current messages, a new case. A posted Runnable never reaches `handleMessage`, so the handler class can stay as it is and the whole feature stays inside this controller. Posting to the same handler also means the delayed dismissal runs on the thread that runs `showProgress` and `hideProgress`, probably the main thread. So the dialog fields need no synchronisation.

`showProgress` now calls `removeCallbacks` on the delayed hide as well as removing message 1. This covers a new progress request arriving while a hide is still pending. The dialog is then still showing, so cancelling the hide leaves it up instead of letting it vanish under the new request. If the hide has already run, the reference is null and a new dialog is built as before.

With the new lines, the same 520 ms logout and a minimum of 400 ms behave differently. The dialog appears at 500 ms. At 520 ms `hideProgress` computes 500 + 400 - 520 = 380, posts the hide, and the dialog goes away at 900 ms. If the logout takes 1200 ms, the remaining time is negative and the dialog is dismissed at once, as today. If the logout takes 300 ms, message 1 is removed before it fires, `progressDialog` is still null, and no delay applies. When `cancellable` is false or the context is not an Activity, no dialog is ever created, so the minimum has no effect either.

One side effect needs stating. The listener is probably notified right after `hideProgress` returns, so with a minimum set, the caller's follow-up work may start while the dialog is still on screen for the rest of the interval. That is acceptable for an opt-in setting and is one more reason the default stays at zero.

Beyond the new fields, the new methods, the changes to `showProgress` and `hideProgress`, and the import of `android.os.SystemClock`, nothing else changes. The `running` flag, listener replacement, the 500 ms scheduling and the thread start in `logout` stay as they are. `setCancellable` still returns `this`, and no existing name changes, so every current caller compiles and behaves as before.

A test should check four things. First, with the default of zero, `hideProgress` dismisses a showing dialog immediately. Second, with a minimum set and the dialog shown at time T, a hide at T+20 leaves the dialog showing until T+minimum and then dismisses and clears it. Third, a hide after the minimum has passed dismisses at once. Fourth, calling `showProgress` while a delayed hide is pending keeps the dialog visible. A looper-driven Android test with controllable time is probably the simplest way to drive the handler delays.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zallarix.zmgamesdk.core.SdkCore;
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
@@ -32,6 +33,22 @@
     // 进度条
     private WaitDialog progressDialog = null;
 
+    // 进度框最短显示时长(毫秒), 0 表示登出结束后立即关闭
+    private long minProgressDuration = 0;
+
+    // 进度框开始显示的时间点(uptime 毫秒)
+    private long progressShownAt = 0;
+
+    /**
+     * Dismisses the dialog once it has been visible for the minimum duration.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
+
     /**
      * Handles the delayed message 1 scheduled by logout.
      */
@@ -43,6 +60,8 @@
     final void showProgress() {
         // Drops the pending delayed message so it cannot fire after the dialog is shown directly.
         this.handler.removeMessages(1);
+        // A pending delayed hide must not close a dialog that is requested again.
+        this.handler.removeCallbacks(delayedHide);
         Context context = SdkCore.getInstance().getContext();
         // The dialog needs an Activity; with any other context no progress is shown.
         if (context instanceof Activity) {
@@ -51,6 +70,7 @@
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.showDialog(0);
+                progressShownAt = SystemClock.uptimeMillis();
             }
         }
     }
@@ -60,6 +80,22 @@
      */
     final void hideProgress() {
         this.handler.removeMessages(1);
+        this.handler.removeCallbacks(delayedHide);
+        if (progressDialog != null && progressDialog.isShowing() && minProgressDuration > 0) {
+            long remaining = progressShownAt + minProgressDuration - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Keeps the dialog up until it has been visible for the minimum duration.
+                this.handler.postDelayed(delayedHide, remaining);
+                return;
+            }
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the dialog at once, if it is showing, and forgets it.
+     */
+    private void dismissProgress() {
         if (progressDialog != null ) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -73,6 +109,16 @@
     public LogoutController setCancellable(boolean v) {
         // Returns this so the call can be chained before logout.
         this.cancellable = v;
+        return this;
+    }
+
+    /**
+     * 设置进度框最短显示时长
+     * @param ms 毫秒, 小于等于0时进度框在登出结束后立即关闭
+     */
+    public LogoutController setMinProgressDuration(long ms) {
+        // Only applies once the dialog has actually appeared; returns this for chaining.
+        this.minProgressDuration = ms > 0 ? ms : 0;
         return this;
     }
 
